The report sheet on an article offers six reasons, but picking one does nothing with the choice. A logged-in user taps "ad fraud" or "porn/vulgar", sees the thanks message, and the dialog closes. The reason and the article are never passed on, so no screen can act on a report. The dialog should tell its caller which article was reported and for which reason. Screens that only handle blacklisting must keep working unchanged, including the one that opens the dialog without a listener.

Today the report grid is built in onCreate from six separate getString calls for porn_vulgar, policy_sensitive, against_laws, ad_fraud, disgusting and others. It is wired to onFeedbackItemClick. That handler's own comment admits the tapped position is ignored. When the user is logged in it calls ToastUtil.showResId with toast_feedback and dismisses. The reason is not stored, passed on or looked up anywhere. The only thing the dialog ever reports back is a blacklist request, through FeedbackListener.onBlacklistAdd.

So the report feature stops at the UI. A screen that wants to send the report to a server, hide the article locally or count reports has nothing to hook into. The dialog is the only place that knows which reason was tapped, so the gap has to be closed here.

The plan has two parts. First, give the six reasons a stable identity that does not depend on their display text. Then deliver the chosen reason together with the record to the listener. I want a small public enum inside the dialog, one constant per reason, each holding its string resource id. The constants go in the same order the grid uses today. onCreate builds the visible list by looping over the enum instead of six hand-written adds. That keeps the order of the enum and the order of the grid tied together by construction, so a grid position maps straight to an ordinal.

I considered matching by text, the way onBlacklistItemClick compares the tapped item to the add_to_blacklist string. For one blacklist entry that is tolerable. For six reasons it would mean six string comparisons against localized text. A caller would also receive a display string that changes with the device language, which is useless for sending a report anywhere. An enum gives callers a value they can switch on or map to a server code themselves. The dialog does not invent a wire format, so there is no protocol for it to get wrong.

The second part is the callback. FeedbackListener is used as a lambda by several screens: SearchActivity, ArticleListFragment, and CommunityFragment with a block lambda. A second abstract method would stop all of those from compiling. The interface therefore gets a default method, onReportSubmit, taking the record and the reason, with an empty body. Existing lambdas still implement onBlacklistAdd as the single abstract method and compile as before. A screen that wants reports overrides the new method. Default methods are already within reach, since the file and its callers use lambdas and so build with Java 8 language features.

The null case needs care. LongClickDialog constructs the dialog with a null record and a null listener, and hides the blacklist section. Today that is safe because the report handler never touches the listener. Once the report handler starts calling the listener, an unguarded call would throw on every report tap from that screen. The handler therefore calls onReportSubmit only when the listener is non-null. The record may be null too. That goes to the listener as-is, and the new method's comment says it may be null. I do not add a null check on item, because the dialog never dereferences it.

Mapping the position to a reason goes through a small static helper on the enum. It returns null for a position outside the range of values, and the handler skips the callback in that case. The adapter only reports positions of items it holds, and it holds exactly one item per constant, so this should not happen in practice. Bounding the array index keeps an out-of-range tap from turning into an ArrayIndexOutOfBoundsException inside a click handler.

The order of effects in the handler matters to callers. The logged-out branch stays as it is: it starts LoginActivity and leaves the dialog open, and no report is delivered. In the logged-in branch the listener is told first, then the toast_feedback message appears and the dialog dismisses, as before. A listener that opens another screen or shows its own message therefore runs while the dialog is still up, the same as onBlacklistAdd runs before dismiss in the blacklist handler. The toast and the dismiss still happen for every logged-in tap, even if the callback is skipped, so the visible behaviour for screens that do not override the new method is unchanged.

Two examples make this concrete. A logged-in user taps position 3. Today that shows toast_feedback and closes, and position 3 is thrown away. With the change, fromPosition(3) gives AD_FRAUD, the fourth constant matching the fourth getString today. The listener's onReportSubmit receives the record and AD_FRAUD, then the same toast shows and the dialog closes. The same tap from the dialog opened by LongClickDialog has a null listener. No callback is made, and the user sees exactly what they see now: the toast and a closed dialog.

The grid's visible content does not change. The loop adds getString of each constant's resource in ordinal order, which is the same six strings in the same order as the six explicit adds. The comment about three columns and two rows still holds. The blacklist list, its adapter and its handler are untouched, so onBlacklistAdd fires exactly when it does today.

Comments have to follow the behaviour. The header comment says a report click only shows the toast_feedback message and closes. After the change that is false, so it has to mention the listener and the reason. The Javadoc on onFeedbackItemClick says the tapped position is ignored and all six reasons behave the same. That also becomes false and is rewritten to say the position picks the reason. The listener field gets a short note that it may be null, since the report handler now depends on that.

I avoid anything that needs a new import, such as an annotation for string resources. The resource ids are plain ints, matching how R.string values are passed to getString and ToastUtil.showResId elsewhere in the file. The enum and its helper use only values() and array indexing. The new interface method refers to the enum by its simple name, which resolves because both are nested in the dialog. Callers outside refer to it through the dialog's name.

A test should pin down a few things. Every grid position maps to the constant at the same ordinal, and the grid text at each position equals getString of that constant's resource. With a logged-in account and a recording listener, a tap at each position delivers the expected reason and the dialog's record, then dismisses. With a null listener a tap still toasts and dismisses without throwing. With a logged-out account no report is delivered and the dialog stays open. It is also worth checking that a listener written as a one-method lambda still compiles and still receives blacklist taps.

@@ -3,8 +3,9 @@
  * separate grid holding one blacklist action. onCreate binds the views through ButterKnife,
  * fetches the account API and wires both grids to click handlers. Each handler first sends a
  * logged-out user to the login screen and leaves the dialog open. For a logged-in user, a report
- * click only shows the toast_feedback message and closes, while the blacklist click passes the
- * record to the FeedbackListener.
+ * click passes the record and the chosen ReportReason to the FeedbackListener, if there is one,
+ * then shows the toast_feedback message and closes, while the blacklist click passes the record to
+ * the FeedbackListener.
  */
 package com.ld.ldyuncommunity.view;
 
@@ -47,6 +48,9 @@
      * Assigned in onCreate before the grids get the click handlers that read it.
      */
     private AccountApiImpl accountApi;
+    /**
+     * May be null when the dialog is only used for reporting; report taps then skip the callback.
+     */
     private final FeedbackListener listener;
 
     public FeedbackDialog(Context context, ArticleRsp.RecordsBean item, FeedbackListener listener) {
@@ -56,13 +60,17 @@
     }
 
     /**
-     * The tapped position is ignored, so all six reasons behave the same: when logged in, the
-     * message is shown and the dialog closes.
+     * The tapped position picks the reason. When logged in, the record and the reason go to the
+     * listener, if one was given, then the message is shown and the dialog closes.
      */
     private void onFeedbackItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (!accountApi.isLogin()) {
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
         } else {
+            ReportReason reason = ReportReason.fromPosition(position);
+            if (reason != null && listener != null) {
+                listener.onReportSubmit(item, reason);
+            }
             ToastUtil.showResId(R.string.toast_feedback);
             dismiss();
         }
@@ -107,13 +115,11 @@
         ButterKnife.bind(this);
         accountApi = AccountApiImpl.getInstance();
 
+        // The grid lists the reasons in ordinal order, so a tapped position maps back to its reason.
         List<String> feedbacks = new ArrayList<>();
-        feedbacks.add(getContext().getString(R.string.porn_vulgar));
-        feedbacks.add(getContext().getString(R.string.policy_sensitive));
-        feedbacks.add(getContext().getString(R.string.against_laws));
-        feedbacks.add(getContext().getString(R.string.ad_fraud));
-        feedbacks.add(getContext().getString(R.string.disgusting));
-        feedbacks.add(getContext().getString(R.string.others));
+        for (ReportReason reason : ReportReason.values()) {
+            feedbacks.add(getContext().getString(reason.getTitleRes()));
+        }
         List<String> blacklists = new ArrayList<>();
         blacklists.add(getContext().getString(R.string.add_to_blacklist));
 
@@ -131,7 +137,50 @@
         blacklistAdapter.setOnItemClickListener((quickAdapter, view, position) -> onBlacklistItemClick(quickAdapter, view, position));
     }
 
+    /**
+     * The report reasons in the order the grid shows them. The grid position of a reason is its
+     * ordinal, so a tap can be mapped back to the reason without comparing display text.
+     */
+    public enum ReportReason {
+        PORN_VULGAR(R.string.porn_vulgar),
+        POLICY_SENSITIVE(R.string.policy_sensitive),
+        AGAINST_LAWS(R.string.against_laws),
+        AD_FRAUD(R.string.ad_fraud),
+        DISGUSTING(R.string.disgusting),
+        OTHERS(R.string.others);
+
+        private final int titleRes;
+
+        ReportReason(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Returns the reason shown at the given grid position, or null if the position is outside
+         * the grid.
+         */
+        public static ReportReason fromPosition(int position) {
+            ReportReason[] reasons = values();
+            if (position < 0 || position >= reasons.length) {
+                return null;
+            }
+            return reasons[position];
+        }
+    }
+
     public interface FeedbackListener {
         void onBlacklistAdd(ArticleRsp.RecordsBean item);
+
+        /**
+         * Called when a logged-in user picks a report reason, before the dialog closes. The record
+         * is whatever was given to the dialog and may be null. The default does nothing, so
+         * listeners that only handle the blacklist keep working as lambdas.
+         */
+        default void onReportSubmit(ArticleRsp.RecordsBean item, ReportReason reason) {
+        }
     }
 }
